The motion watch preview keeps cycling its photos whenever `photoStart()` has been called, no matter whether the preview can be seen. If it is started before it is added to the screen, or while it is hidden or the activity is in the background, its photos keep switching off-screen until a caller remembers to stop them. Calling start twice also starts the cycler twice.

The preview should cycle only while it is both asked to play and actually visible. It should pause on its own when hidden or detached, and pick up again when shown, unless it has been stopped explicitly.

Right now `photoStart()` and `photoStop()` forward straight to `photoCycler.start()` and `photoCycler.stop()`, and `updateMotionWatch` ends by calling `photoStart()`. The view has no notion of whether it is on screen. Whatever the cycler uses to move from photo to photo keeps running as long as nobody calls stop. That covers a preview that is built in code and started before it is placed in a layout, one whose own visibility or a parent's is set to gone, and one whose window is hidden because the activity went to the background. Two `photoStart()` calls in a row also reach `photoCycler.start()` twice. Nothing in the view prevents that, so the result depends entirely on the cycler.

The cause is that two different things are folded into one call. One is the caller's wish that the photos play. The other is whether playing makes sense at this moment. I want to keep the wish in a flag, `isPlayRequested`, and track what the cycler is actually doing in a second flag, `isCycling`. The view then combines the wish with what it knows about itself. All of that goes through a single private method, `updateCycling()`. It works out whether the cycler should run and only calls start or stop when that answer differs from `isCycling`. So the cycler is never started or stopped twice in a row from this view.

The view learns about its own state from the standard callbacks. `onAttachedToWindow` and `onDetachedFromWindow` set an `isAttached` flag. `onWindowVisibilityChanged` stores whether the window is `VISIBLE`, and `onAttachedToWindow` seeds that from `getWindowVisibility()`. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and there `isShown()` gives the answer for the whole chain. Each of these calls `updateCycling()` after updating its flag. The cycler runs only when all four hold: requested, attached, window visible, and shown. PreviewWatchView is probably a plain layout subclass that does not override these callbacks with wider access. I still need to check that the protected overrides compile against it.

One alternative the code suggests is to leave the view alone and have every caller pause it in its own lifecycle methods. The detail activity probably already calls `photoStop()` when it pauses. But the preview also sits in both steps of the create flow through their bindings. Relying on every screen to get this right is exactly how off-screen cycling slips through. Another alternative is to make `photoStop()` a simple pause and have the view resume on its own. That would override a caller who really wants the photos still. So `photoStop()` keeps its meaning: it clears the request, and showing the view again does not restart anything.

There are some ordering details to get right. `onVisibilityChanged` can fire while the base constructor is still running, before `photoCycler` is assigned. There `isPlayRequested` is still false and `isCycling` is false, so `updateCycling()` returns without touching the cycler. For the same reason I declare the new flags without initialisers, so nothing resets them after the base constructor has run. In `onDetachedFromWindow` I update the state before calling super, while the view is still fully hooked up. Detaching also makes `dispatchDetachedFromWindow` report the window as gone, which lands on the same stopped state.

A behaviour change callers will notice is timing. `photoStart()` on a view that is not yet attached used to start the cycler at once. Now the start waits until the view is attached and shown. The activity builds its preview with `PreviewMotionWatchView(this).also { ... }` and calls `updateMotionWatch`, which ends in `photoStart()`. That now begins cycling when the view reaches the screen, which is what a user would see anyway. The opacity, period, random and first-frame setters still write straight to the cycler or the image, so the closure that copies those settings stays as it is.

Pausing through the cycler's own `stop()` and `start()` means that when the view comes back, the cycler behaves as it does after any stop and start. In particular, `isFirstFrameOnResume` should apply, and it probably does. That seems right: hiding and showing the preview is a resume in the user's eyes.

Two examples. First, `photoStart()` is called on a fresh preview that has no parent yet. Today the cycler runs immediately and switches photos nobody sees. With the change, `isAttached` is false, so nothing starts. Once the view is added to a visible window, `onAttachedToWindow` runs with the window `VISIBLE` and `isShown()` true, and the cycler starts once. Second, the preview is playing and the user sends the app to the background. Today it keeps cycling unless the activity stops it. With the change, `onWindowVisibilityChanged(GONE)` flips the window flag and the cycler stops. When the window becomes `VISIBLE` again and the request is still set, it starts again. If `photoStop()` was called in between, it stays stopped.

A test should pin several things down. A start before attach must not reach the cycler until attach. Setting the view or a parent to `GONE` must stop it, and setting it back to `VISIBLE` must restart it. Detaching must stop it. A `photoStop()` while hidden must keep it stopped after it is shown again. Two `photoStart()` calls must lead to a single start. These can all be exercised by attaching the view to an activity under a JVM Android test runner and toggling visibility. I also update the class and method comments so they describe the paused-while-hidden behaviour.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nordador.watchlib.models.watches.MotionWatchDrawingModel;
@@ -16,12 +18,20 @@
 
 /**
  * The preview of a motion (photo) watch: its photos cycle behind the face, darkened by the
- * watch's opacity, and the face is drawn over them.
+ * watch's opacity, and the face is drawn over them. The photos only move while the view is
+ * attached and shown; they pause while it is hidden and pick up again when it shows.
  */
 public class PreviewMotionWatchView extends PreviewWatchView {
 
     private final ImageView imgPhoto;
     private final PhotoCycler photoCycler;
+
+    /** Whether the caller wants the photos to cycle. */
+    private boolean isPlayRequested;
+    /** Whether the cycler is running right now. */
+    private boolean isCycling;
+    private boolean isAttached;
+    private boolean isWindowVisible;
 
     public PreviewMotionWatchView(Context context) {
         this(context, null);
@@ -43,12 +53,19 @@
         photoCycler.load(getContext(), photoList, onLoaded);
     }
 
+    /**
+     * Asks the photos to cycle. They only move while the view is attached and shown; until then
+     * the request waits, and hiding the view pauses them until it shows again.
+     */
     public void photoStart() {
-        photoCycler.start();
+        isPlayRequested = true;
+        updateCycling();
     }
 
+    /** Stops the photos, and keeps them stopped even when the view shows again. */
     public void photoStop() {
-        photoCycler.stop();
+        isPlayRequested = false;
+        updateCycling();
     }
 
     /** Seconds each photo stays. */
@@ -69,7 +86,10 @@
         photoCycler.isFirstFrameOnResume = isFirstFrameOnResume;
     }
 
-    /** Shows a loaded motion watch: its background settings, the device frame, and the face over the photos. */
+    /**
+     * Shows a loaded motion watch: its background settings, the device frame, and the face over the photos.
+     * The photos start cycling once the view can be seen.
+     */
     public void updateMotionWatch(Context context, MotionWatchDrawingModel motion, @Nullable String modelName,
                                   @Nullable String modelVariation, WatchFaceModel watch) {
         setPeriod(motion.getPeriod());
@@ -80,4 +100,46 @@
         setModel(watch);
         photoStart();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateCycling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateCycling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateCycling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycling();
+    }
+
+    /** Runs the cycler only while it is wanted and can be seen, and never starts or stops it twice. */
+    private void updateCycling() {
+        boolean shouldCycle = isPlayRequested && isAttached && isWindowVisible && isShown();
+        if (shouldCycle == isCycling) {
+            return;
+        }
+        isCycling = shouldCycle;
+        if (shouldCycle) {
+            photoCycler.start();
+        } else {
+            photoCycler.stop();
+        }
+    }
 }
